When an entry of an order is measured with the camera a second time, the first measurement stays behind. The saved item then carries two sizes for one parcel, and the quotes are built on both. If the product was already saved, the new measurement does not reach the order at all until it is saved again.

Measuring an entry again should correct it. Only the latest camera measures of that entry should count, and an item already saved should take them over. Other entries, other products and an order already placed must not be affected.

In onMeasuresChanged the chosen result goes into the static measures field and is then appended to AppUtils.objectMeasures. Nothing there asks whether the same entry has been measured before, and the comment above the add says so openly: measuring twice leaves two records, and both become sizes of the item. The loop in onQuantityChanged confirms it, because it takes every stored record whose product id matches and turns each into a Sizes.

For a user this is wrong in the most ordinary case. People scan again because the first scan was bad, so the second result is meant as a correction. PickupAdapter fills the row's inputs from OrderFragment.measures, so the row probably displays the latest figures while the order quietly keeps the bad ones as an additional parcel.

There is a second half to the problem. A Sizes is a copy of four values made at the moment of saving. If the row is already saved and the entry is then scanned again, the saved item still has the old numbers, since onMeasuresChanged only touches the static field and the shared list. Pressing Continue at that point sends the old size. Fixing only the duplicate would leave that trap in place, so I treat both as one correction.

To replace a record I need to know which one the entry had. The records do carry a position through setPosition(scannedEntry), so searching the shared list by product and position is an option. But that list is static and shared, and PickupAdapter probably works with it too, so a matching record there need not come from a scan. I prefer to remember in the fragment what each scan stored, in a map from product id plus entry index to the ObjectMeasures. Map.put hands back the earlier value, which is exactly the record to drop.

For the saved item I consider rebuilding all its sizes from the shared list. That is risky, because placeOrder empties the list while the item objects live on in the placed order, so a rebuild after coming back could lose the sizes of entries that were not scanned again. Remembering which Sizes each record became is narrower: on a correction I write the new height, width, length and weight into that one object. The other sizes are not touched. This second map compares keys by identity, because the records are mutable and two entries can well have the same dimensions.

Take one entry scanned at height 30, width 20 and length 10, then scanned again at height 32 with the other values equal, then saved. Under the present lines the list holds two records for the product and the loop adds two sizes, one with height 30 and one with 32. Under the new lines the second scan removes the first record before adding its own, so the loop finds one record and the item gets one size with height 32.

Now take the same entry scanned at 30, saved, and scanned again at 32 without another save. Today the saved item keeps its single size at height 30. With the change the first record leads to the Sizes it became, that object is set to 32, and it is registered under the new record so that a third scan can correct it as well. A first scan of an entry finds no earlier record and is simply appended, as now. An entry scanned for the first time after its product was saved therefore still waits for the next save.

The maps must not outlive the records they refer to. The shared lists are emptied in two places, when the views are set up and when the order is placed, so both go through one small method that also clears the maps. In placeOrder this matters beyond tidiness: the new OrderDTO holds the same item objects, and without the clearing a later scan could alter an order whose quotes are already being requested. After it, the next scan of any entry counts as a first one.

A few small effects are acceptable. The replacement record goes to the end of the shared list, so a product saved again after a correction may have its sizes in a different order; I see no meaning attached to that order here, though it is worth checking where the quotes are built. If a product is taken out of the order, its old Sizes objects may stay in the map until the next clearing, but they belong to no item in use, and a new save overwrites the link.

Tests should pin down four things: two scans of one entry followed by a save give exactly one size with the later values; a scan after a save changes the saved item without another save; scans of two different entries still give two sizes, even with equal dimensions; and a scan after placing leaves OrderFragment.order as it was. MeasureOrderTest already reads the item out of OrderFragment.order, so these cases probably fit there. Any existing expectation of two sizes for one entry would have to be checked.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,16 @@
      */
     private Product scannedProduct;
     private int scannedEntry;
+    /**
+     * The latest camera measures of each entry, by product id and entry index (entryKey);
+     * measuring an entry again finds the record to replace here.
+     */
+    private final Map<String, ObjectMeasures> scannedMeasures = new LinkedHashMap<>();
+    /**
+     * The size each stored record became when its product was last saved. Keys are compared by
+     * identity, because two entries can have equal measures.
+     */
+    private final Map<ObjectMeasures, Sizes> savedSizes = new IdentityHashMap<>();
     /** The camera's object detector hands each frame's results to it (onSuccess). */
     ObjectDetectionProcessor processor;
 
@@ -108,8 +119,7 @@
         MainActivity.updateToolbar(getString(R.string.title_place_order), false, true);
         // The static lists and the measures field outlive this fragment, so they are emptied here
         // so that entries from an earlier order don't carry into this one.
-        AppUtils.addedProductIds.clear();
-        AppUtils.objectMeasures.clear();
+        clearMeasures();
         measures = null;
         SessionState.customer = getDataManager().getCurrentCustomer();
 
@@ -197,8 +207,12 @@
         objectMeasures.setPosition(scannedEntry);
         objectMeasures.setDescription(title);
         measures = objectMeasures;
-        // Each confirmed result is appended, so measuring the same entry twice leaves two records,
-        // and both become sizes of the item.
+        // An entry keeps only its latest camera measures, so measuring it again replaces the
+        // earlier record, also in an item that is already saved.
+        ObjectMeasures earlier = scannedMeasures.put(entryKey(scannedProduct, scannedEntry), objectMeasures);
+        if (earlier != null) {
+            replaceMeasures(earlier, objectMeasures);
+        }
         AppUtils.objectMeasures.add(objectMeasures);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         cameraLayout.setVisibility(View.GONE);
@@ -222,11 +236,9 @@
             for (ObjectMeasures entry : AppUtils.objectMeasures) {
                 if (entry.getProductID() == product.getId()) {
                     Sizes size = new Sizes();
-                    size.setHeight(entry.getDb_height());
-                    size.setWidth(entry.getDb_width());
-                    size.setLength(entry.getDb_length());
-                    size.setWeight(entry.getDb_weight());
+                    fillSize(size, entry);
                     item.getSizes().add(size);
+                    savedSizes.put(entry, size);
                 }
             }
             items.put(product.getId(), item);
@@ -242,9 +254,38 @@
         order = new OrderDTO();
         order.getItems().addAll(items.values());
         // The items already hold copies of the sizes, so the shared lists are emptied for the next
-        // order.
+        // order. Later scans no longer change the sizes of the placed one.
+        clearMeasures();
+        getNavigator().showFragment(QuotationFragment.newInstance(), true, true);
+    }
+
+    /** Drops an entry's earlier record; the size it became in a saved item takes the new values. */
+    private void replaceMeasures(ObjectMeasures earlier, ObjectMeasures latest) {
+        AppUtils.objectMeasures.remove(earlier);
+        Sizes size = savedSizes.remove(earlier);
+        if (size != null) {
+            fillSize(size, latest);
+            // A further scan of the entry has to find the same size again.
+            savedSizes.put(latest, size);
+        }
+    }
+
+    /** Empties the shared lists together with the records that refer to them. */
+    private void clearMeasures() {
         AppUtils.addedProductIds.clear();
         AppUtils.objectMeasures.clear();
-        getNavigator().showFragment(QuotationFragment.newInstance(), true, true);
+        scannedMeasures.clear();
+        savedSizes.clear();
+    }
+
+    private static void fillSize(Sizes size, ObjectMeasures entry) {
+        size.setHeight(entry.getDb_height());
+        size.setWidth(entry.getDb_width());
+        size.setLength(entry.getDb_length());
+        size.setWeight(entry.getDb_weight());
+    }
+
+    private static String entryKey(Product product, int entry) {
+        return product.getId() + "/" + entry;
     }
 }
